updatePassword and deleteUse answer true whenever their SQL runs without an exception, even if no row has the given code and type. A caller is then told that a password was changed or an operator removed when nothing happened. The answer should be true only when at least one row was really changed or deleted, and false when nothing matched or the write failed. Setting a password to the value it already has still counts as success. insert should judge success by the same rule and keep its present results. Signatures stay as they are.

The three write methods each return a boolean, and a caller naturally reads it as "the thing I asked for happened". For updatePassword and deleteUse it means less than that. Both run their statement through execSQL, return false from the catch block and true at the end. The only question they answer is whether an exception was thrown. An UPDATE or DELETE whose WHERE clause matches no row is perfectly valid SQL and throws nothing, so it comes out as true.

The comment inside deleteUse already admits this: the result is still true when no row matched, because execSQL does not report how many rows it changed. That names the cause exactly. execSQL returns void, so as long as the writes go through it, the count is lost before the method can look at it. updatePassword has the same gap and does not even mention it.

Take deleteUse("07", 2, context) on a table with no such row. Today the text becomes "DELETE FROM ... WHERE code = ? and type=2" with "07" bound, execSQL finishes quietly, the catch block is skipped and the method returns true. With a count in hand the same call gets 0, the test for more than zero fails, and the answer is false. If the row does exist, the count is 1 and the answer is true, as it is now.

updatePassword behaves alike. updatePassword("01", 2, "1234", context) returns true today whether or not code "01" with type 2 exists. Afterwards it returns true when that row is there and false when it is not. If two rows happen to share the code and type, both are updated, the count is 2, and the answer is still true. I therefore test for more than zero and not for exactly one, since I have no evidence here that the pair is unique.

One case needs care: setting a password to the value already stored. SQLite counts the rows an UPDATE touches and not the rows whose content ends up different, so that call yields 1 and stays true. That is what I want, because the row now holds the requested password. It is worth a comment where the count is taken, so nobody later mistakes the number for a comparison of old and new values.

To get the count I compile the statement and call executeUpdateDelete on it, which returns the number of affected rows. The other obvious route is db.update and db.delete, which also return counts. They would mean rebuilding the UPDATE with ContentValues and splitting each WHERE clause from its text, so all the SQL would be rewritten merely to learn a number. Compiling lets the UPDATE and DELETE texts stay exactly as they are, with their placeholders in the same order.

A third route would be to select the row first and decide from that. I reject it because it opens the database a second time and answers a slightly different question: whether the row existed a moment earlier, not whether the write reached it. The count comes from the write itself, so nothing can slip in between.

All three writes currently repeat the same frame: open, run, catch, close in finally. If I added statement handling to each copy, there would be three places to keep right. I put the frame into one private method, executeWrite, which takes the SQL text, the values to bind and the context, and returns the row count. The public methods keep their signatures and reduce to building the SQL and comparing the count with zero. Inside, the statement is closed before the database, and both are closed in finally whether the write succeeds or throws.

On an exception executeWrite returns 0. I considered a separate value such as -1 to tell a failure from a write that matched nothing, but the public methods return a boolean and would fold both into false anyway. Zero is also truthful, because a single failed statement leaves no row changed behind it. The exception stays swallowed, as it is in the present catch blocks.

Binding must not change what is stored. The present insert passes an Object array that contains data.getType(), and execSQL binds a boxed integer as a number and a null as NULL. Binding everything as strings would be shorter but would hand the type over as text. DatabaseUtils.bindObjectToProgram makes the same distinctions: numbers stay numbers, nulls become NULL and strings stay strings. Its index starts at 1, which explains the offset in the loop.

insert already gives a sound answer, since an INSERT that adds no row throws here. I still move it onto the shared method so that all three writes judge success alike. There is one trap: the getters are called inside the try today, so a null user ends up in the catch block and returns false. Once the values are gathered ahead of the shared method, that null would escape as an exception, so insert checks for it first and returns false as before. It also asks for the readable database at present. The shared method asks for the writable one, which is what an insert needs; when only a read-only database can be opened, the insert fails either way.

As for callers, DeleteOperaterActivity looks the operator up with selectByCode before it branches on deleteUse, so in the normal flow the row exists and the branch stays the same. It differs only if the row has gone by the time of the delete, and then the success branch would have been wrong. App and UpdateManagePasswordActivity call updatePassword and ignore its result, so nothing changes for them.

The comments have to follow the behaviour. The header says only that writes return a success flag, so it should now say what the flag means and where the count comes from. The note in deleteUse about still returning true becomes false and must go. The empty @return tags on the three writes are the natural place to state the rule for a caller. One thing still has to be checked: executeUpdateDelete needs API level 11, which the application's minimum version probably satisfies already.

A test on a device or emulator should start with one user of code "01" and type 2. It should pin down that updatePassword returns true for that pair, true again with the same password, and false for code "01" with type 3, leaving the stored password alone. deleteUse should return true once and false when repeated. insert should return true for a complete user, with the type read back as the same integer, and false for a null one.

@@ -3,14 +3,18 @@
  * integer type, password and two memo fields. Every method is static synchronized, so calls run
  * one at a time on the class lock, and each one opens a database through DBTool.getInstance and
  * closes it in finally. Lookups by code all pass through the private selectBy, which binds the
- * code as a parameter and writes the integer type straight into the SQL text. Writes return a
- * success flag, while a failed read returns whatever rows were collected before the error.
+ * code as a parameter and writes the integer type straight into the SQL text. Writes all pass
+ * through the private executeWrite, which counts the rows it changed, and they return true only
+ * when that count is above zero. A failed read returns whatever rows were collected before the
+ * error.
  */
 package com.selderix.pos.db.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selderix.pos.db.DBTool;
 import com.selderix.pos.db.model.ManageUser;
@@ -26,25 +30,18 @@
      * 插入新用户号
      *
      * @param data
-     * @return
+     * @return 写入成功返回 true，data 为空或出错时返回 false
      */
     public synchronized static boolean insert(ManageUser data, Context context) {
-        SQLiteDatabase db = null;
-        try {
-            db = DBTool.getInstance(context).getReadableDatabase();
-            // Any exception returns false; the return inside catch still runs the finally block,
-            // so the database is closed.
-            db.execSQL("insert into SelderixUser(code,name,type,password,memo1,memo2) values(?,?,?,?,?,?)",
-                    new Object[]{data.getCode(), data.getName(), data.getType(), data.getPassword(), data.getMemo1(), data.getMemo2()});
-
-        } catch (Exception e) {
+        // The values are read before executeWrite can catch anything, so a null user is turned
+        // into a plain false here.
+        if (data == null) {
             return false;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
         }
-        return true;
+        String sqlStr = "insert into SelderixUser(code,name,type,password,memo1,memo2) values(?,?,?,?,?,?)";
+        Object[] bindArgs = new Object[]{data.getCode(), data.getName(), data.getType(),
+                data.getPassword(), data.getMemo1(), data.getMemo2()};
+        return executeWrite(sqlStr, bindArgs, context) > 0;
     }
 
     /**
@@ -118,6 +115,39 @@
         return list;
     }
 
+    /**
+     * 执行一条写语句，插入、更新和删除都经过这里
+     *
+     * @param sql      带 ? 占位符的写语句
+     * @param bindArgs 按顺序绑定到占位符的值
+     * @return 实际改动的行数，出错时返回 0
+     */
+    private synchronized static int executeWrite(String sql, Object[] bindArgs, Context context) {
+        SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        try {
+            db = DBTool.getInstance(context).getWritableDatabase();
+            statement = db.compileStatement(sql);
+            for (int i = 0; i < bindArgs.length; i++) {
+                // Placeholders are numbered from 1. Numbers are bound as numbers, null as NULL
+                // and strings as strings.
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+            }
+            // An update counts every row it matches, even when the new value equals the old one.
+            return statement.executeUpdateDelete();
+        } catch (Exception e) {
+            // A single failed statement leaves the table as it was, so no row has changed.
+            return 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
 
     /**
      * 根据编号和类型更新密码
@@ -125,24 +155,13 @@
      * @param code     用户编号
      * @param type     用户类型
      * @param password 用户密码
-     * @return
+     * @return 至少更新一行时返回 true，没有匹配的用户或出错时返回 false
      */
     public synchronized static boolean updatePassword(String code, int type, String password, Context context) {
-        SQLiteDatabase db = null;
         // The password and code are bound to the two placeholders in that order, and the type is
         // written into the text as in selectByCode.
         String sqlStr = "update SelderixUser set password=?  where  code=? and type=" + type;
-        try {
-            db = DBTool.getInstance(context).getWritableDatabase();
-            db.execSQL(sqlStr, new Object[]{password, code});
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return true;
+        return executeWrite(sqlStr, new Object[]{password, code}, context) > 0;
     }
 
 
@@ -151,24 +170,12 @@
      *
      * @param code
      * @param type
-     * @return
+     * @return 至少删除一行时返回 true，没有匹配的用户或出错时返回 false
      */
     public synchronized static boolean deleteUse(String code, int type, Context context) {
-        SQLiteDatabase db = null;
-
-        // The result is still true when no row matched, because execSQL does not report how many
-        // rows it changed.
+        // Every row with this code and type is deleted; when there is none, the count is zero and
+        // the result is false.
         String sqlStr = "DELETE FROM SelderixUser WHERE code = ? and type=" + type;
-        try {
-            db = DBTool.getInstance(context).getWritableDatabase();
-            db.execSQL(sqlStr, new Object[]{code});
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-        return true;
+        return executeWrite(sqlStr, new Object[]{code}, context) > 0;
     }
 }
